DeferredViewUpdate fixes how each scroll looks: the project list always jumps to the top, and the task form always glides down. Let the code that creates the update choose an animated or immediate scroll for either one. Existing two-argument uses must behave as they do today.

DeferredViewUpdate takes only a fragment and a kind, so the scroll style is tied to the kind. Kind 0 calls scrollToPosition(0) on the project list, which moves there without animation. Kind 1 calls smoothScrollBy with the container's height, which always animates. A screen that wants the list to glide back, or the form to be in position at once, has no way to ask for that.

I add a third constructor parameter, animateScroll, and let both scrolling branches read it. Further kind values would also work, but any value other than 0 and 1 already falls into the branch that casts to ShareMessageFragment, and each new number would repeat an existing cast. The two kinds differ today, so a constant default would change one of them. The default is therefore kind == 1, which Kotlin allows because kind is declared earlier in the same parameter list. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that creates this class.

With kind 0 and no third argument, animateScroll is false and the list still gets scrollToPosition(0). With kind 0 and true, it gets smoothScrollToPosition(0) instead. For kind 1 and a container 480 pixels high, the present line calls smoothScrollBy(0, 480), and the default keeps that call. Passing false gives scrollBy(0, 480), which covers the same distance immediately. A missing container still yields a distance of 0 in both styles, so the comment above that line remains true.

The share counter does not scroll, so the flag has no meaning there, and the comment on the class says so. A test should pin down both defaults first, because they are what existing code relies on. It should then check each scrolling kind with the opposite value, and check that kind 1 passes the same distance in both styles.

@@ -17,12 +17,25 @@
 import io.swit.functions.channel.options.SelectLocationBottomSheetDialog
 import io.swit.functions.channel.options.ShareMessageFragment
 
-class DeferredViewUpdate(private val fragment: Fragment, private val kind: Int) : Runnable {
+/*
+ * animateScroll picks a smooth scroll or an immediate jump for kinds 0 and 1. When it is left out,
+ * kind 0 jumps and kind 1 animates. The overflow counter ignores it.
+ */
+class DeferredViewUpdate @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val kind: Int,
+    private val animateScroll: Boolean = kind == 1
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 val selectProjectDialog = fragment as SelectLocationBottomSheetDialog.SelectProjectDialog
-                (selectProjectDialog.binding as SearchFragmentBinding2).recyclerView.scrollToPosition(0)
+                val recyclerView = (selectProjectDialog.binding as SearchFragmentBinding2).recyclerView
+                if (animateScroll) {
+                    recyclerView.smoothScrollToPosition(0)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
             }
             1 -> {
                 val convertToTaskFragment = fragment as ConvertToTaskFragment
@@ -31,7 +44,12 @@
                     val quicksearchRv = convertToTaskFragment.requireView().findViewById<ConstraintLayout?>(R.id.container)
                     // A missing container scrolls by 0, and a fragment without a view skips
                     // scrolling.
-                    scrollView.smoothScrollBy(0, quicksearchRv?.height ?: 0)
+                    val distance = quicksearchRv?.height ?: 0
+                    if (animateScroll) {
+                        scrollView.smoothScrollBy(0, distance)
+                    } else {
+                        scrollView.scrollBy(0, distance)
+                    }
                 }
             }
             else -> {
